Search results for leads and collections show only a name. When two records share a name, their rows look identical, and the user has to guess which one to pick. Show the mobile number next to each lead, and the mobile number and due date next to each collection, when the record has them. What the screen returns for a picked row must not change.

In the collection case, the row label is just `collections[index].opportunityName`, and in the lead case it is just `leads[index].name`. Two leads both called "Test Lead", with mobiles 9000000001 and 9000000002, therefore give two identical rows. The `PropertyItem` behind each row has its own id, so choosing the wrong row selects a different record, and nothing on screen warns the user. Collections are probably worse, because one opportunity can plausibly have several of them with the same name and the same mobile number. For that reason the mobile number alone is not enough there, and I also want the due date.

The label and the item are already added to separate lists, `searchedItemNames` and `searchedItems`, so I can enrich the label and leave the item alone. Putting the extra text into the `PropertyItem` name would be wrong, because that name is what goes back to the calling screen, and a lead name with a phone number attached could end up in a form or a saved record. The mobile number of a picked lead also stays "NA", as the comment beside that item says. Filling it in would change what callers receive, which is a separate decision.

I read the extra values from the JSON record rather than from the model objects. Either model may replace a missing value with a default of its own, and the label should not display such a default. One small helper takes the name, the record and the field keys, so both cases follow the same rules. The keys are `MobilePhone` for leads, and `Mobile_Number__c` and `Due_Date__c` for collections. These fields probably already come back from the two queries, which is worth confirming. If a key were absent, `isNull` would return true and the field would simply be skipped.

Null values need care, because `optString` on Android turns a JSON null into the text "null". The helper filters with `isNull` first, then trims the values and drops empty ones. With the new lines, the two leads read "Test Lead (9000000001)" and "Test Lead (9000000002)". A collection named "Green Heights" with mobile 9000000001 and due date 2024-05-10 reads "Green Heights (9000000001, 2024-05-10)". If its mobile is null, it reads "Green Heights (2024-05-10)", and if both values are missing it stays "Green Heights", without empty brackets.

Each case still adds exactly one label and one item, so a row position keeps pointing at the right record. The fragments that handle connector, campaign and branch results are unaffected, since only the lead and collection labels change. A test should pin down the four label shapes: both fields, one field, a null field and none. It should also check that picking a lead or a collection still returns the plain name.

@@ -37,6 +37,7 @@
 import com.dortavo.rmmanagement.utilities.toast
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SearchNAddActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchNaddBinding
@@ -179,6 +180,20 @@
         }
     }
 
+    /**
+     * Adds the given record fields after the name, so that rows with the same name can be told
+     * apart, for example "Green Heights (9000000001, 2024-05-10)". Null, missing and blank fields
+     * are skipped, and the name is returned as it is when no field is left.
+     */
+    private fun labelWithDetails(name: String, record: JSONObject, vararg keys: String): String {
+        // isNull is checked first, because optString turns a JSON null into the text "null".
+        val details = keys.filterNot { record.isNull(it) }
+            .map { record.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (details.isEmpty()) name else "$name (${details.joinToString(", ")})"
+    }
+
     // Escapes user input for use inside a quoted SOQL string literal
     private fun escapeSoql(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("'", "\\'")
@@ -300,7 +315,16 @@
 
                                 // collections[index] matches the object just added, because the
                                 // list was cleared at the start of the callback.
-                                searchedItemNames.add(collections[index].opportunityName)
+                                // Only the label gets the details; the item keeps the plain name
+                                // that is returned to the caller.
+                                searchedItemNames.add(
+                                    labelWithDetails(
+                                        collections[index].opportunityName,
+                                        getJSONObject(index),
+                                        "Mobile_Number__c",
+                                        "Due_Date__c"
+                                    )
+                                )
                                 searchedItems.add(
                                     PropertyItem(
                                         collections[index].opportunityName,
@@ -316,7 +340,13 @@
                                 lead.initForLeadList(getJSONObject(index))
                                 leads.add(lead)
 
-                                searchedItemNames.add(leads[index].name)
+                                searchedItemNames.add(
+                                    labelWithDetails(
+                                        leads[index].name,
+                                        getJSONObject(index),
+                                        "MobilePhone"
+                                    )
+                                )
                                 // The mobile is not passed, so lead results return "NA" as their
                                 // mobile number.
                                 searchedItems.add(PropertyItem(leads[index].name, leads[index].id))
